The message body carries the raw References and In-Reply-To headers as plain strings, and it offers nothing that tells a caller which messages this one descends from. Any code that wants to thread a conversation has to split those headers itself, deal with folded whitespace and comments, and decide which ID is the direct parent. Each caller may do that differently. The body should expose the message's ancestry as an ordered, de-duplicated list of message IDs, plus the ID of the message it directly answers. Messages with no threading headers should get an empty list and no parent.

Today `MessageBody` is a plain immutable holder. The constructor copies each argument into its field unchanged, and the getters hand back exactly what was stored. The threading headers `references` and `inReplyTo` are kept as raw header strings. A References value such as `<a@x> <b@x>` comes back as that single string, possibly folded across lines or carrying parenthesised comments. Nothing in the class understands it as a sequence of IDs, even though the class comment counts threading headers among the things this object exists to carry.

The gap is on the reading side. Callers copy `getReferences()` and `getInReplyTo()` straight through into other models or stored fields. Anything that wants to know "what is this message a reply to" or "which messages are in its chain" has to parse the headers again at that point. Parsing mail headers correctly is not trivial. IDs sit inside angle brackets, separated by arbitrary whitespace, and sometimes followed by comments. Some senders leave out the brackets altogether. That logic belongs next to the data, once.

I want two read-only additions. The first is an ordered list of ancestor IDs, oldest first. It is built from References and then extended with any In-Reply-To IDs that References did not already list. The second is a single parent ID. That is the first In-Reply-To ID when there is one, and otherwise the last ID in References, which is where mail agents put the direct parent. Both are derived in the constructor and stored in final fields. That keeps the object immutable and means the work happens once, not on every getter call.

I considered a separate helper class that takes a `MessageBody` and returns the parsed ancestry. That would spread knowledge of this object's header fields into another place, for no benefit. The object is already immutable and already holds both inputs, so deriving the values here is the natural fit. I also considered changing the positional constructor to accept pre-parsed lists. That would break every caller that builds a body today, and it would move the parsing burden back onto them. The constructor signature stays exactly as it is.

The parsing extracts every `<...>` token from the header with a pattern that allows no whitespace or nested brackets inside. That handles folded headers and skips comments such as `(resent)`. If a header contains no bracketed token at all, I fall back to splitting the trimmed value on whitespace, so a bare `b@x` still yields one ID. A `found` flag drives that fallback rather than checking whether the result is empty. Otherwise a header whose only bracketed ID is the message's own ID would wrongly drop into whitespace splitting and produce junk.

That own-ID case is deliberate. If `rfcMessageId` appears in the message's own References, for example from a broken client, it must not show up as its own ancestor or parent. So any token equal to the trimmed `rfcMessageId` is skipped. I keep tokens exactly as written, brackets included, rather than normalising them. That way comparing against `rfcMessageId` does not silently depend on a normalisation choice. Whether stored IDs elsewhere in the program carry brackets still has to be checked before anyone matches across tables. Duplicates are removed with a `LinkedHashSet`, so the first occurrence wins and order is preserved. The list is wrapped as unmodifiable so the immutable contract holds for the new field too.

Static initialisation order matters here. `EMPTY` is created in a static initialiser that runs the constructor, and the constructor may touch the compiled pattern. With null headers the extraction returns before reaching the pattern, so `EMPTY` would survive either way. Still, I declare the pattern above `EMPTY` so a future change to the shared instance cannot hit a null pattern. `EMPTY` passes null for both headers, so its ancestry is an empty list and its parent is null. I update its doc comment to say so, since "every other field null" would no longer be the whole truth.

Take a typical reply. References is `<a@x> <b@x>`, In-Reply-To is `<b@x>`, and `rfcMessageId` is `<c@x>`. Today the getters return the strings `<a@x> <b@x>` and `<b@x>`, and that is all. With the change, `getReferenceIds()` returns `[<a@x>, <b@x>]`, because the In-Reply-To ID is already present and is not appended again. `getParentMessageId()` returns `<b@x>`.

Now take a body where References is null and In-Reply-To is `<b@x> (original)`. Today the caller sees only those raw strings. Afterwards the list is `[<b@x>]` and the parent is `<b@x>`, with the comment ignored. If In-Reply-To is missing but References is `<a@x>\r\n <b@x>`, the list is `[<a@x>, <b@x>]` and the parent falls back to the last entry, `<b@x>`.

Nothing existing changes behaviour. `getReferences()` and `getInReplyTo()` still return the raw strings. The repository code that copies `messageBody.references` and `messageBody.inReplyTo` into stored fields, and `FetchEmailItem`'s `withReferences`/`withInReplyTo`, see identical values. The constructor's parameter list and order are untouched. The comment inside the constructor currently says each parameter is copied as given. That remains true, but I extend it to mention the derived ancestry so it does not read as the whole story. The class header comment gains a sentence about the parsed ancestry.

A test should pin down several things. It should cover ordering and de-duplication across both headers, and the In-Reply-To-first rule for the parent. It should cover the fallback to the last References ID, and the bare-ID whitespace split. It should check that the own ID is excluded even when it is the only bracketed token. It should confirm that `EMPTY` reports an empty list and a null parent, and that the returned list rejects modification.

The imports needed are all from `java.util` and `java.util.regex`: `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set`, `Matcher` and `Pattern`. They go right after the package line. Nothing outside the standard library is involved, and the class stays free of Android or framework dependencies, as it is now.

@@ -1,14 +1,29 @@
 /*
  * Immutable carrier for a loaded message body: its text and HTML forms, an optional meeting
  * request, attachment flags, threading headers, and a snippet. Values arrive only through the
- * positional constructor and are read back through getters.
+ * positional constructor and are read back through getters. The References and In-Reply-To
+ * headers are also parsed once into an ordered list of ancestor message IDs and a parent ID.
  */
 package com.brivirix.hd3.domain.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageBody {
 
     /**
-     * Shared empty instance with empty text and HTML, sensitivity 0, and every other field null.
+     * Matches one bracketed message ID. Declared before EMPTY so it is ready when EMPTY is built.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("<[^<>\\s]+>");
+
+    /**
+     * Shared empty instance with empty text and HTML, sensitivity 0, and every other field null,
+     * so its ancestor list is empty and its parent ID is null.
      */
     public static final MessageBody EMPTY = new MessageBody("", "", null,  null, null, 0, null, null, null, null, null, null);
 
@@ -28,6 +43,8 @@
     private final String messageHeader;
     private final Integer flagLoaded;
     private final String snippet;
+    private final List<String> referenceIds;
+    private final String parentMessageId;
 
     /**
      * Argument order differs from the field order: text comes before html, hasInlineAttachment
@@ -45,7 +62,8 @@
                        String references,
                        Integer flagLoaded,
                        String snippet) {
-        // Each parameter is copied to its field as given, with no null checks or defaults.
+        // Each parameter is copied to its field as given, with no null checks or defaults;
+        // the ancestor list and parent ID are then derived from references and inReplyTo.
         this.html = html;
         this.text = text;
         this.meetingRequest = meetingRequest;
@@ -58,6 +76,17 @@
         this.flagLoaded = flagLoaded;
         this.snippet = snippet;
         this.references = references;
+        List<String> replyIds = extractMessageIds(inReplyTo, rfcMessageId);
+        Set<String> ancestry = new LinkedHashSet<>(extractMessageIds(references, rfcMessageId));
+        ancestry.addAll(replyIds);
+        this.referenceIds = Collections.unmodifiableList(new ArrayList<>(ancestry));
+        if (!replyIds.isEmpty()) {
+            this.parentMessageId = replyIds.get(0);
+        } else if (!this.referenceIds.isEmpty()) {
+            this.parentMessageId = this.referenceIds.get(this.referenceIds.size() - 1);
+        } else {
+            this.parentMessageId = null;
+        }
     }
 
     public String getSnippet() {
@@ -66,6 +95,22 @@
 
     public String getInReplyTo() {
         return inReplyTo;
+    }
+
+    /**
+     * Ancestor message IDs, oldest first: the References IDs followed by any In-Reply-To IDs not
+     * already listed. Duplicates and this message's own ID are dropped. Never null; unmodifiable.
+     */
+    public List<String> getReferenceIds() {
+        return referenceIds;
+    }
+
+    /**
+     * ID of the message this one directly answers: the first In-Reply-To ID, otherwise the last
+     * References ID, or null when neither header names another message.
+     */
+    public String getParentMessageId() {
+        return parentMessageId;
     }
 
     public Integer getFlagLoaded() {
@@ -107,4 +152,33 @@
     public String getReferences() {
         return references;
     }
+
+    /**
+     * Extracts bracketed message IDs from a header in order. If the header holds no bracketed
+     * ID at all, its whitespace-separated tokens are taken instead. The own ID is skipped.
+     */
+    private static List<String> extractMessageIds(String header, String ownId) {
+        List<String> ids = new ArrayList<>();
+        if (header == null || header.trim().isEmpty()) {
+            return ids;
+        }
+        String self = ownId == null ? null : ownId.trim();
+        Matcher matcher = MESSAGE_ID.matcher(header);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            String id = matcher.group();
+            if (!id.equals(self)) {
+                ids.add(id);
+            }
+        }
+        if (!found) {
+            for (String token : header.trim().split("\\s+")) {
+                if (!token.equals(self)) {
+                    ids.add(token);
+                }
+            }
+        }
+        return ids;
+    }
 }
